Our web pages can carry hideBar=1 in their link to ask for the title bar to be hidden. The app honours this only when the flag sits before the '#'. Pages with a hash route, such as "/app#/p?hideBar=1", keep their bar, and so do such pages when opened through an auto-login link. The hide-bar and auto-login checks also throw on links that have no query at all, such as "about:blank" or "tel:123".

Please honour the flag in both positions and answer false for those other links. Links that get an answer today must keep it.

isHideBarUrl parses the link with Uri.parse and asks it for hideBar through getQueryParameter. Android's Uri follows the usual definition of a query: it lies between the first '?' and the first '#', and a '?' that comes after the '#' belongs to the fragment. That is correct for a URI but not enough for a single-page app that routes on the hash, where the page's own parameters are written after the route.

Take "/app#/p?hideBar=1". Under the present lines the parsed Uri has the path "/app", no query, and the fragment "/p?hideBar=1". The lookup gives null, the comparison with "1" fails, and the answer is false. The page has asked for no bar in the only place its router reads, and it gets one. With "/p?hideBar=1" the same lines give true, so the difference is purely where the flag sits.

The auto-login branch has the same gap one step further in. When the link contains "/userAutoLogin", the code takes the decoded link parameter and parses that instead. For "/userAutoLogin?link=%2Fapp%23%2Fp%3FhideBar%3D1" the decoded value is "/app#/p?hideBar=1", so the second lookup fails for the same reason as the first. Whatever I do has to apply to both the outer link and the inner one, which argues for one way of reading parameters rather than a special case in the middle of the method.

The second problem is links without a hierarchical form. Uri treats "about:blank" and "tel:123" as opaque, and both getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on an opaque Uri. isHideBarUrl only screens out empty input before it asks, and isAutoLoginUrl asks directly, so either one throws where the sensible answer is simply no. "about:blank" is an ordinary thing for a web view to be handed, so this is not an exotic input.

I want a small private type, LinkParams, built from a link string. It holds two Uris: the page itself, and a second one carrying only the query of the hash route. For an opaque link both are null, so every lookup comes back empty without reaching the methods that throw. Putting the isHierarchical test there means the two public checks share it, and so does the inner link of an auto-login address, which could be opaque just as well.

For the route I take the encoded fragment, find its first '?', and use what follows as a query. I give that text to Uri.Builder through encodedQuery rather than splitting on '&' and '=' by hand. The same platform code then decodes both positions, so percent escapes behave alike before and after the '#'. Starting from getEncodedFragment matters here: getFragment decodes first, and an escaped "%26" inside a value would turn into a separator before the split.

A fragment can contain another '#', because only the first one ends the page part. In "/app#/p?hideBar=1#top" the text after the route's '?' is "hideBar=1#top", and reading that whole would give the value "1#top", which is not "1". So the route query stops at the next '#' after its '?'. A fragment with no '?', such as "#top", has no route query, and the lookup falls back to what the page query said.

Precedence is what keeps existing links safe. The page query is asked first, and the route only when the page query does not have the parameter at all. "/app?hideBar=0#/p?hideBar=1" therefore stays false, as it is now. An empty value also counts as present: an auto-login address with "link=" before the '#' still yields an empty string, still meets the isEmpty check, and still gives false. Only links whose answer came from a missing parameter, or that threw, can change.

With the new reading, "/app#/p?hideBar=1" has null for hideBar in the page, "1" in the route, and the answer is true. The auto-login example unwraps to the same string and is true as well. "about:blank" has neither part, so the answer is false instead of an exception. An auto-login route that itself sits after the '#', as in "/app#/userAutoLogin?link=%2Fp%3FhideBar%3D1", also becomes readable: the contains test already matches it, and the link value is now found.

I do not extend isAutoLoginUrl to the route. It answers a different question: whether a link should be handled as a login redirect. The web view setup acts on that answer and probably reads the same three parameters out of the ordinary query afterwards. Saying yes to a link whose parameters sit after the '#' could send it down a path that then finds nothing. So it keeps looking only at names before the '#', and the one difference a caller sees is false for an opaque link in place of the exception.

isAutoLoginUrl also builds a UrlBuilder from the link and never uses it. I drop that, since the answer should depend only on the parsed names and there is no reason to run an opaque link through a builder meant for page addresses. Its constructor probably does nothing beyond parsing its argument, but that is worth a quick check. The Context parameter stays, unused as it is, because the web view setup passes an activity there.

I considered two smaller routes. Wrapping the lookups in a catch for UnsupportedOperationException would deal with the opaque links but leave the hash flag unread, and it would use an exception for something isHierarchical states plainly. Testing whether the link text contains "hideBar=1" would catch both positions, but it would also match "hideBar=10" and flags that belong to some other nested address. The present rule is that only the exact value "1" counts, and I want to keep it.

For callers nothing changes in signature. The exercise preview and the web games screen pass their url to isHideBarUrl and will now hide the bar for hash-routed pages that ask for it, which is the point. If a page already carries the flag after its '#' and has been relying on the bar staying, it will look different; that is probably rare, as the flag has no other evident purpose, but whoever owns those pages should know.

Tests should pin true for "/p?hideBar=1", for "/app#/p?hideBar=1", for the variant ending in "#top", and for the auto-login link wrapping the hash-routed page. They should pin false for "/app?hideBar=0#/p?hideBar=1", "/app#top", "about:blank", and an auto-login link whose inner value is "tel:123". For isAutoLoginUrl I want true with the three names before the '#', false with the same names after it, and false for "about:blank". Since Uri and TextUtils are platform classes, these need a runner that supplies the real implementations.

@@ -2,7 +2,8 @@
  * Helpers for the in-app web view: appending device and app-install flags to page URLs, reading
  * login state from a cookie string, recognising auto-login and hide-bar links, creating the web
  * fragment, and running a vibration pattern. buildParams goes through buildParamsWithAlipay, which
- * reuses one static UrlBuilder across calls.
+ * reuses one static UrlBuilder across calls. The link checks read their parameters through
+ * LinkParams, which also knows the query that a hash route carries after the '#'.
  */
 package com.gardenor.hybird.util;
 
@@ -22,9 +23,32 @@
 import com.gardenor.hybird.WebViewFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class WebViewUtils {
+
+    /**
+     * 自动登录链接的路径
+     */
+    private static final String AUTO_LOGIN_PATH = "/userAutoLogin";
+
+    /**
+     * 自动登录链接中真正要打开的页面
+     */
+    private static final String PARAM_LINK = "link";
+
+    /**
+     * 页面是否隐藏标题栏，值为 "1" 时隐藏
+     */
+    private static final String PARAM_HIDE_BAR = "hideBar";
+
+    /**
+     * 自动登录链接必须带有的参数
+     */
+    private static final List<String> AUTO_LOGIN_PARAMS =
+            Arrays.asList(PARAM_LINK, "talk_token", "tsign");
 
     /**
      * Shared by every call to buildParamsWithAlipay and re-seeded with the new url on each call.
@@ -101,18 +125,13 @@
 
     /**
      * 判断是否是自动登录链接
+     * 只看 # 之前的参数；about:blank、tel: 这类没有参数的链接返回 false
      */
     public static boolean isAutoLoginUrl(Context context, String url4link) {
-        UrlBuilder lBuilder = new UrlBuilder(url4link);
-        Uri uri = Uri.parse(url4link);
-        Set<String> querySet = uri.getQueryParameterNames();
+        Set<String> querySet = new LinkParams(url4link).pageNames();
         // Only parameter names are checked, so "?link=&talk_token=a&tsign=b" counts as an
         // auto-login link even with an empty link value.
-        if (!querySet.contains("link") || !querySet.contains("talk_token") || !querySet.contains("tsign")) {
-            return false;
-        } else {
-            return true;
-        }
+        return querySet.containsAll(AUTO_LOGIN_PARAMS);
     }
 
     public static BaseFragment createWebFragment(H5Params params) {
@@ -125,25 +144,94 @@
         return fragment;
     }
 
+    /**
+     * 判断页面是否要求隐藏标题栏
+     * 参数可以在 # 之前，也可以在 # 之后的路由里，两处都有时以 # 之前的为准
+     */
     public static boolean isHideBarUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        LinkParams params = new LinkParams(url);
         // For an auto-login URL the flag is read from the decoded link parameter, so
         // ".../userAutoLogin?link=https%3A%2F%2Fh%2Fp%3FhideBar%3D1" yields true, and a missing
         // link yields false.
-        if (url.contains("/userAutoLogin")) {
-            String link = uri.getQueryParameter("link");
+        if (url.contains(AUTO_LOGIN_PATH)) {
+            String link = params.get(PARAM_LINK);
             if (TextUtils.isEmpty(link))
                 return false;
-            uri = Uri.parse(link);
-        }
-        String value = uri.getQueryParameter("hideBar");
+            params = new LinkParams(link);
+        }
+        String value = params.get(PARAM_HIDE_BAR);
         // Only the exact value "1" hides the bar; a missing parameter gives false.
         return TextUtils.equals(value, "1");
     }
 
+
+    /**
+     * 一个链接中的参数
+     * A page with a hash route can carry them in two places: before the '#', as in
+     * "/p?hideBar=1", and in the route after it, as in "/app#/p?hideBar=1".
+     */
+    private static class LinkParams {
+
+        // Both are null for a link that cannot have a query; route is also null when nothing
+        // after the '#' looks like one.
+        private final Uri page;
+        private final Uri route;
+
+        LinkParams(String url) {
+            Uri uri = Uri.parse(url);
+            // "about:blank" and "tel:123" are opaque, and Uri throws
+            // UnsupportedOperationException when such a link is asked for its parameters.
+            if (uri.isHierarchical()) {
+                page = uri;
+                route = parseRoute(uri.getEncodedFragment());
+            } else {
+                page = null;
+                route = null;
+            }
+        }
+
+        /**
+         * 取出 # 后面路由自带的参数，没有则返回 null
+         */
+        private static Uri parseRoute(String fragment) {
+            int start = fragment == null ? -1 : fragment.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            // The fragment may hold a further '#', as in "/p?hideBar=1#top".
+            int end = fragment.indexOf('#', start);
+            if (end < 0) {
+                end = fragment.length();
+            }
+            String query = fragment.substring(start + 1, end);
+            return new Uri.Builder().encodedQuery(query).build();
+        }
+
+        /**
+         * # 之前的参数名
+         */
+        Set<String> pageNames() {
+            if (page == null) {
+                return Collections.emptySet();
+            }
+            return page.getQueryParameterNames();
+        }
+
+        /**
+         * 读取参数值，先找 # 之前，没有再找路由，都没有则返回 null
+         */
+        String get(String name) {
+            String value = page == null ? null : page.getQueryParameter(name);
+            // An empty value counts as present, so the route cannot override it.
+            if (value == null && route != null) {
+                value = route.getQueryParameter(name);
+            }
+            return value;
+        }
+    }
 
     //震动 接口
     public static void vibrate(Context context, int type, int count) {
